The task screen's image ad popup currently appears every time the screen first loads, so a user who opens the app several times a day sees the same full-screen ad again and again and has to close it each time. Nothing remembers that the ad was already shown. The popup should appear at most once per calendar day on the device. Later visits that day should not show it again, and they should not fetch it either. The first visit on the next day should show it as before. Sign-in and task behaviour must not change.

Today `onLazyLoad` always calls `adInnerPresenter.loadAd(4, AppConfig.getTaskAdPosition())`. Whenever the presenter answers through `showAd` with a non-empty illustration list, `showAd` calls `showAdPopup`. That method builds a new full-screen `PopupWindow` and shows it over the activity's decor view. There is no memory of an earlier display, so every fresh load of the fragment pops the ad again. The `isShowing()` check inside `showAdPopup` does not help. It is asked of the window that was just constructed, so it is always false and the else branch always runs.

The fragment already tracks a flag called `adShow`, but it only records first visibility for `RefreshTaskEvent`. It lives in memory and is lost when the fragment is recreated, so it cannot carry a "shown today" fact across launches. The state has to be persisted.

I use a small private `SharedPreferences` file owned by this fragment. It holds a single string: the local date, formatted `yyyy-MM-dd`, on which the popup last appeared. I considered `MinePrefs`, since the fragment already reads sign state from there. It probably has no setter for this purpose, though, and adding one means touching another class. A dedicated preferences file keeps the change self-contained and does not alter any existing stored key. I format the date with `SimpleDateFormat` and `Locale.US`, so the key is always ASCII digits whatever the device language is. I compare strings rather than timestamps, so "same day" means same local calendar date.

The check goes in two places. In `onLazyLoad`, I skip `loadAd` entirely when the stored date equals today. This avoids a network request whose result would only be thrown away. `showAd` gets the same guard as well, because the presenter could still answer a request that began before the date was stored. It could also answer from another path I have not traced.

The date is stored only at the moment the window is actually shown, right after `showAtLocation`. It is not stored when the load starts or when `showAd` is called. If the ad request fails, or the illustration list is null or empty, nothing is recorded, and a later visit the same day can still try again. That seems right: the user has not seen anything yet.

Some edge cases. The key is per device, not per account, so logging in or out the same day does not bring the popup back. I think that is acceptable for an ad. Around midnight, a popup shown at 23:59 stores that day's key, and a load at 00:01 produces a different key and shows the ad again. If the user changes the device clock, the key follows it. Nothing else in the fragment reads this file. `onVisible` and the event handlers never touch the ad path, so they are unaffected. I update the comment in `onLazyLoad` so it no longer implies the ad is loaded every time.

Take a first launch on a day whose key is 2024-05-10. The stored value is null, so `hasShownAdToday()` is false and `loadAd` runs. `showAd` receives one illustration, the popup appears, and "2024-05-10" is written. A second launch the same day reads "2024-05-10", which equals today's key, so `loadAd` is never called and no popup appears. Under the present lines, both launches would show the popup. On 2024-05-11 the stored "2024-05-10" no longer matches, so the ad loads and shows once more, and the stored value becomes "2024-05-11".

A test should pin down four things. On an empty preferences file, the popup path runs and the date is recorded. With today's date stored, neither `loadAd` nor `showAdPopup` runs. With yesterday's date stored, both run again. An empty illustration list leaves the stored value untouched. The date formatting is easiest to check by pre-seeding the preferences file with the expected key.

@@ -9,7 +9,9 @@
  */
 package com.dorrero.main.task.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,7 +82,10 @@
 
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -141,6 +146,13 @@
      * window.
      */
     private PopupWindow adPopupWindow;
+
+    /**
+     * Private preferences file and key holding the local date (yyyy-MM-dd) on which the ad popup
+     * was last shown, so it appears at most once per day.
+     */
+    private static final String AD_PREFS_NAME = "task_ad_popup";
+    private static final String KEY_AD_SHOWN_DATE = "last_shown_date";
 
 
     /**
@@ -229,8 +241,11 @@
         // any other value the unsigned one.
         updateSignStatus(MinePrefs.getSignToday() == 1);
         mPresenter.loadTaskData(false);
-        // The ad result comes back through showAd, which opens the popup.
-        adInnerPresenter.loadAd(4, AppConfig.getTaskAdPosition());
+        // The ad is loaded only if the popup has not been shown yet today; the result comes back
+        // through showAd, which opens the popup.
+        if (!hasShownAdToday()) {
+            adInnerPresenter.loadAd(4, AppConfig.getTaskAdPosition());
+        }
 
     }
 
@@ -380,6 +395,7 @@
             // Anchored to the host activity's decor view so the popup sits centred over the whole
             // window with no offset.
             adPopupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+            markAdShownToday();
         }
     }
 
@@ -398,10 +414,30 @@
     public void showAd(AdInnerBean adInnerBean) {
         // Only the first illustration's image is shown; the click link comes from the bean itself,
         // not from the illustration.
+        // A result arriving after the popup was already shown today is ignored.
+        if (hasShownAdToday()) {
+            return;
+        }
         List<AdInnerBean.AdsIllustrationsBean> adsIllustrations = adInnerBean.getAdsIllustrations();
         if (adsIllustrations != null && !adsIllustrations.isEmpty()) {
             showAdPopup(adsIllustrations.get(0).getImageUrl(), adInnerBean.getLinkUrl());
         }
+    }
+
+    private boolean hasShownAdToday() {
+        SharedPreferences prefs = getContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        return todayKey().equals(prefs.getString(KEY_AD_SHOWN_DATE, null));
+    }
+
+    private void markAdShownToday() {
+        getContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AD_SHOWN_DATE, todayKey())
+                .apply();
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
